Every pickup check spawns its drop 20 pixels to the hero's right, so nothing shows that a drop to his left, above or below is pulled in and collected as well. The drop limit is checked only as a full pool refusing a twenty-first drop. Nothing checks that slots come back once the drops are collected. Experience from kind-4 drops is checked in one pickup only, never as several pickups adding up. These tests should cover drops from every side, a full pool taking drops again, and experience pickups adding up, without loosening any existing check.

The `collect` helper spawns a drop at `hero.getX() + 20, hero.getY()` with no starting velocity. It runs exactly 30 frames and then asserts that `live()` is 0. Every reward test goes through it, so every drop the file collects starts at the same spot, 20 pixels to the right on the hero's own row. The pull toward the hero is probably written with signed distances on each axis. A drop on the left or above goes through the negative branches, and no test reaches them today. A sign mistake there would leave such drops hovering forever, and the whole file would still pass.

I want the tests to be able to place a drop anywhere around the hero. The smallest change that does this is a version of the helper that takes an offset. `collect(kind, amount)` then just forwards `20, 0`. The existing reward tests keep exactly what they do now: the same spawn point, the same `frames(30)` and the same `assertEquals(0, live())`. I considered giving `collect` itself extra parameters. That would mean touching every call site for no gain, and the two-argument form reads well where the side does not matter.

For the new side test I use the four offsets (20, 0), (-20, 0), (0, 20) and (0, -20). That is the same 20-pixel distance `collect` already uses, turned to each side. I keep the distance unchanged on purpose. The 30-frame budget is known to be enough at 20 pixels, because the bounce test collects within 30 frames from that distance. Any failure then points at direction, not distance. The hero starts at 120, 160, so the spawn points are 140,160, 100,160, 120,180 and 120,140, all well inside positive coordinates.

To see that each drop really reached the hero and was not just cleared some other way, I use kind 1. The bounce test already shows what it does: hp at 10 plus a kind-1 amount of 50 gives 60. With hp set to 10 and four drops of 5, the expected hp after drop i is 10 + 5·(i+1), so 15, 20, 25 and finally 30. These values stay below the 60 the bounce test reaches, so no hp cap can interfere. If one side were broken, the `assertEquals(0, live())` inside the helper would fail first, naming the problem as a drop that is still live.

The pool limit is the second gap. `theTwentyFirstLiveDropIsIgnored` spawns 21 drops at 0,0 with no frame in between and sees 20 live. That shows the cap, but not that a collected drop gives its slot back. If pickup cleared the drop's data but never lowered `activeCount`, or freed slots were never searched again, the pool would fill once and then refuse every drop for the rest of the game. The current tests would not notice, because each one starts from a fresh game with few drops.

So I add a test that fills the pool beside the hero instead of at 0,0. It spawns 21 kind-1 drops of 1 at the usual 20-pixel offset with hp set to 10, and checks that 20 are live. It then lets them be collected, checks that 0 are live and that hp is exactly 30, and finally spawns one more and sees 1 live. The hp figure is the sharper part. It shows that the refused twenty-first drop gave nothing, and that each of the twenty accepted ones gave exactly its 1. A refused spawn that still applied its reward would show up as 31.

Collecting twenty drops at once may take longer than one drop. I cannot be sure they are all pulled in the same frames; pickup might, for instance, handle one drop per frame. So this test should not use a fixed `frames(30)`. The bounce test already has the right pattern: a loop that calls `frame()` until `live()` is 0, giving up after a limit. I pull that loop into a small helper, `framesUntilCollected(limit)`. It returns how many frames ran, and both the bounce test and the pool test use it. The bounce test keeps its limit of 30 and its following `assertEquals(0, live())`, so its check is exactly as strict as before. The pool test allows 60, twice the single-drop budget. If the pool really is slower than that, the test fails on the live count rather than hanging.

The third gap is experience. `eachKindGivesItsOwnReward` collects one kind-4 drop of 100 and sees level 2. `levelsRiseAtTheFirstRunOfThresholds` shows through `addExp` that 99 stays at level 1 and one more gives level 2. What no test shows is that experience from drops builds up across pickups. A pickup that set the experience total to the amount would pass the single-drop test. So would one that compared only the amount against the threshold. Collecting a kind-4 drop of 99 and then one of 1 tells the cases apart. Under correct accumulation the level is 1 after the first drop and 2 after the second. Under a "set to amount" bug it would stay at 1 after the second drop, since 1 is below 100.

I keep these in new test methods rather than folding them into `eachKindGivesItsOwnReward`. That test already changes mp, level and inventory in sequence, and adding experience steps to it would muddle what its level-2 assert is measuring. Separate methods also each get the fresh game from the `@Before`. That matters because `live()` reads a static `activeCount` across the whole pool. A leftover drop from an earlier step would skew the pool test's counts. Each new test ends with no drops live except the single one the pool test spawns at the end. Since `newGame` runs before every test, that drop probably does not leak into the next one, just as the spawns in `theTwentyFirstLiveDropIsIgnored` do not today.

The comments need care. The comment in `collect` says the drop is "Spawned 20 pixels to the hero's right" and that the bounce test "next" shows the 30 frames suffice. After the split, the offset lives in `collectFrom`, and the new side test also collects from 20 pixels away, so I reword it to say "the tests below". The bounce test's comment about stopping early and allowing at most 30 frames stays true once the loop moves into the helper; I leave its wording as it is. The file header lists what the tests cover, so it now mentions drops from any side and the pool taking drops again once they are collected.

Nothing outside the test file changes. Everything the new lines call is already used here in the same way: `DropPool.spawn` with six ints, `hero.hp`, `hero.level`, `hero.getX/getY`, `frame`, `frames` and the reflective `live()`. No new imports are needed. The existing assertions keep their values: 20 live in the cap test, 60 hp in the bounce test, `Actor.MAX_MP`, level 2 and the chest message in the reward test.

For a concrete before and after, take the left-hand drop. Today no test spawns at 100,160, so a pull that only moved drops with positive distances would go unseen. With the new test, that drop is at hp 15 going in and must be gone within 30 frames with hp at 20. Or take the full pool: today, 21 spawns give 20 live and the test ends there. Now the same 21 spawns are followed by frames until the pool is empty, hp is checked at exactly 30, and one more spawn has to bring the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen after a new game: the hero moving with the arrows and the view following,
- * drops bouncing and then being collected with each kind's reward, the limit of twenty live drops,
- * level thresholds, the three-line message list and the function menu. The @Before runs open() and
+ * drops bouncing and then being collected from any side of the hero with each kind's reward, the
+ * limit of twenty live drops and the pool taking drops again once they are collected, level
+ * thresholds, the three-line message list and the function menu. The @Before runs open() and
  * newGame(), so every test shares the one MIDlet and canvas but starts with keys and messages
  * cleared and a fresh game. Frames are stepped by hand through Phone.frame, which runs update and
  * then paint, so each count of frames here is an exact number of game-loop passes.
@@ -44,12 +45,30 @@
     // Drops one item beside the hero and lets it be picked up
     private void collect(int kind, int amount)
     {
-        // Spawned 20 pixels to the hero's right. The 30 frames cover the eight-frame bounce and
-        // the pull, as the next test shows, and the assert fails the calling test if the drop is
-        // still live.
-        DropPool.spawn(hero.getX() + 20, hero.getY(), 0, 0, kind, amount);
+        // Spawned 20 pixels to the hero's right.
+        collectFrom(20, 0, kind, amount);
+    }
+
+    // Drops one item dx, dy pixels from the hero and lets it be picked up
+    private void collectFrom(int dx, int dy, int kind, int amount)
+    {
+        // The 30 frames cover the eight-frame bounce and the pull from 20 pixels away, as the
+        // tests below show, and the assert fails the calling test if the drop is still live.
+        DropPool.spawn(hero.getX() + dx, hero.getY() + dy, 0, 0, kind, amount);
         frames(30);
         assertEquals(0, live());
+    }
+
+    // Runs frames until no drop is live, at most limit of them, and returns how many ran
+    private int framesUntilCollected(int limit)
+    {
+        int n = 0;
+        while (n < limit && live() > 0)
+        {
+            frame();
+            n++;
+        }
+        return n;
     }
 
     private String newestMessage()
@@ -96,11 +115,26 @@
         assertEquals(Boolean.TRUE, ((boolean[]) get(DropPool.class, "settled"))[0]);
         // Stops as soon as the drop is gone, and allows at most 30 frames for the pull and the
         // pickup.
-        for (int i = 0; i < 30 && live() > 0; i++)
-            frame();
+        framesUntilCollected(30);
         assertEquals(0, live());
         assertEquals(60, hero.hp);
         assertTrue(((Integer) get(PickupEffect.class, "frames")).intValue() > 0);
+    }
+
+    @Test
+    public void aDropOnAnySideOfTheHeroIsPulledIn()
+    {
+        // The 20 pixels of collect, to the right, to the left, below and above the hero, so the
+        // pull is checked in both directions on each axis.
+        int[][] offsets = { { 20, 0 }, { -20, 0 }, { 0, 20 }, { 0, -20 } };
+        hero.hp = 10;
+        for (int i = 0; i < offsets.length; i++)
+        {
+            collectFrom(offsets[i][0], offsets[i][1], 1, 5);
+            // Each kind-1 drop of 5 reaches the hero, so after drop i hp is 10 plus 5 for each
+            // drop so far, ending at 30.
+            assertEquals(10 + 5 * (i + 1), hero.hp);
+        }
     }
 
     @Test
@@ -122,6 +156,17 @@
     }
 
     @Test
+    public void experienceFromDropsAddsUpAcrossPickups()
+    {
+        // Kind 4 adds to the experience already held: a drop of 99 stays at level 1, and a second
+        // drop of 1 makes the 100 that gives level 2.
+        collect(4, 99);
+        assertEquals(1, hero.level);
+        collect(4, 1);
+        assertEquals(2, hero.level);
+    }
+
+    @Test
     public void materialTierFollowsTheLocationAndIsCappedAtSeven()
     {
         // Requirement 40 gives tier 5, requirement 60 tier 9, capped at 7
@@ -156,6 +201,26 @@
         for (int i = 0; i < 21; i++)
             DropPool.spawn(0, 0, 0, 0, 0, 1);
         assertEquals(20, live());
+    }
+
+    @Test
+    public void aFullPoolTakesDropsAgainOnceTheyAreCollected()
+    {
+        // Twenty-one kind-1 drops of 1 beside the hero: the pool holds twenty and turns the last
+        // away.
+        hero.hp = 10;
+        for (int i = 0; i < 21; i++)
+            DropPool.spawn(hero.getX() + 20, hero.getY(), 0, 0, 1, 1);
+        assertEquals(20, live());
+        // Twice the budget of a single pickup, since twenty drops are settled and pulled in
+        // together.
+        framesUntilCollected(60);
+        assertEquals(0, live());
+        // Only the twenty drops the pool held gave hp; the refused one gave nothing.
+        assertEquals(30, hero.hp);
+        // The freed slots are taken again.
+        DropPool.spawn(hero.getX() + 20, hero.getY(), 0, 0, 1, 1);
+        assertEquals(1, live());
     }
 
     @Test
